The QuickConnect address helpers spell out the same fallback answer several times. The ID check returns false from two separate guards before it reaches the real test, and the real-URL lookup hands back the given URL from three different exits. Make each fallback appear once, so the rules read at a glance and cannot drift apart. Results, null handling and logging must stay exactly as they are.

isQuickConnectId is a yes/no question written as two guards and a final match. An empty host returns false, a host equal to LOCALHOST in any letter case returns false, and everything else goes to QUICK_CONNECT_ID. getRealURL has the same shape on a larger scale: it returns url when the host is not an ID, again when realURL is null, and again in the catch for MalformedURLException. The Javadoc above it describes one rule, that a URL which cannot be mapped is returned as given, yet the code states that rule three times, mixed in with finding the record and building the new URL.

For isQuickConnectId I join the three conditions with && in their present order. The order matters: the login screens pass a host through safe calls, so null can arrive, and matcher(host) must not be reached with it. I keep TextUtils.isEmpty instead of a bare null check, because that leaves the empty string decided where it is decided today and not by the pattern. A null host gives false from the first guard now, and gives false from the first operand afterwards, with the matcher untouched in both cases.

In getRealURL the two early exits both mean that there is no recorded address for this host. I move that question into a small private method, getRecordedURL, which gives null for a host that is not an ID and for an ID without a usable record. getRealURL then tries to build the new URL only when it has an address, and otherwise falls through to a single return url. Folding the ID test into the existing conditional expression would also cut an exit, but it would pack the ID check, the key and the null record into one dense statement. The price of my choice is one extra level of nesting around the try, which seems fair for having the fallback in one place.

Take a URL with host mynas and file /mail?id=3, assuming the pattern accepts that host, and a record whose real URL has protocol https, host nas-lan and port 5001. Both forms build a URL from https, nas-lan, 5001 and /mail?id=3. With no record for mynas, the present code leaves at the null check with the same url object; the new code gets null from getRecordedURL and reaches the final return with that same object. If the URL constructor throws, the error is still logged with the same tag and text, and control then falls out of the catch to the same return.

The record key is still created only after the host has passed the ID check, so plain domain names never touch RelayRecordKey. Both public signatures stay, so the connection and cookie code that calls them needs no change. A test should pin null, empty and mixed-case LOCALHOST hosts as false, and for getRealURL it should assert that the identical object comes back for a non-ID host and for an unrecorded ID, plus one recorded case where path and query survive.

@@ -43,13 +43,9 @@
     private static final Map<String, RelayInfo> sRelayInfos = new ConcurrentHashMap<>();
 
     public static boolean isQuickConnectId(String host) {
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        }
-        if (LOCALHOST.equalsIgnoreCase(host)) {
-            return false;
-        }
-        return QUICK_CONNECT_ID.matcher(host).matches();
+        return !TextUtils.isEmpty(host)
+                && !LOCALHOST.equalsIgnoreCase(host)
+                && QUICK_CONNECT_ID.matcher(host).matches();
     }
 
     /**
@@ -77,20 +73,24 @@
      * Any other URL, or an ID with no record, is returned as given.
      */
     public static URL getRealURL(URL url, boolean isHttps) {
-        if (!isQuickConnectId(url.getHost())) {
-            return url;
+        URL realURL = getRecordedURL(url.getHost(), isHttps);
+        if (realURL != null) {
+            try {
+                return new URL(realURL.getProtocol(), realURL.getHost(), realURL.getPort(), url.getFile());
+            } catch (MalformedURLException e) {
+                Log.e(TAG, "getRealURL: ", e);
+            }
         }
-        RelayRecord record = getRelayRecord(RelayRecordKey.getInstance(url.getHost(), isHttps));
-        URL realURL = record != null ? record.getRealURL() : null;
-        if (realURL == null) {
-            return url;
+        return url;
+    }
+
+    /** The address recorded for host, or null if host is not a QuickConnect ID or has none. */
+    private static URL getRecordedURL(String host, boolean isHttps) {
+        if (!isQuickConnectId(host)) {
+            return null;
         }
-        try {
-            return new URL(realURL.getProtocol(), realURL.getHost(), realURL.getPort(), url.getFile());
-        } catch (MalformedURLException e) {
-            Log.e(TAG, "getRealURL: ", e);
-            return url;
-        }
+        RelayRecord record = getRelayRecord(RelayRecordKey.getInstance(host, isHttps));
+        return record != null ? record.getRealURL() : null;
     }
 
     /**
